The recycled-picture test drags a graphic and lowers its opacity, undoing each step, but it never confirms that either undo took effect. An undo that does nothing would still pass. The test should fail unless each change happens and is then really taken back.

After the drag, the test taps undo and goes straight to assertUsable("undo"). After the slide, it checks that the opacity value is below 50, taps undo and calls assertUsable("opacity undone"). That helper probably only looks at the layers' bitmaps, so nothing here reads the graphic's position or its opacity after an undo. The assertTrue around AppHost.tap shows at most that the button accepted the tap. The two step names therefore claim a state that the test does not establish, and a picture check after an undo without effect says nothing about undo.

Take a canvas 500 px wide with the graphic at centerX 0.5. The 50 px drag should bring it to about 0.6. If undo then leaves it at 0.6, the present lines pass as long as the bitmaps are usable. With the new lines, the comparison of 0.5 with 0.6 at a tolerance of 0.005 fails. Similarly, if the opacity starts at 100, slides to about 30 and stays there after undo, the present lines pass, while the new ones compare 100 with 30 and fail.

The starting states have to be pinned too. If the drag moved nothing, the position would match afterwards whatever undo did, so I first require centerX to have grown by more than the same 0.005 tolerance. The existing check for a value below 50 has the same hole: it would hold without any slide if the opacity began below 50. I read the opacity before the touch events and require it to be above 50. I compare against that reading instead of a fixed 100, because the default belongs to the editor and not to this test.

I keep all four assertUsable calls and their order, because the recycled bitmaps remain the subject of the test. A separate undo test would not help, since these picture checks only mean something if the undo in this very sequence worked. The position check covers centerY as well, so a restore that shifts the graphic vertically also fails. One assumption still has to be checked by running the test: that a single AppHost.follow is enough for the restored transform and opacity to be readable. It probably is, as the picture checks already rely on the same wait.

@@ -176,8 +176,13 @@
         // every layer with a usable picture.
         LayerEditorTest().drag(editor.getPreview().findViewById(R.id.touch_view), at.centerX * canvas.width, at.centerY * canvas.height, at.centerX * canvas.width + 50f, at.centerY * canvas.height)
         AppHost.follow(editor, 1)
+        // The drag must really move the graphic, or the undo would have no move to take back.
+        assertTrue("the drag moves the graphic", editor.getLayerTransform(graphic.id)!!.centerX > at.centerX + 0.005f)
         assertTrue(AppHost.tap(editor.binding.undo))
         AppHost.follow(editor, 1)
+        val back = editor.getLayerTransform(graphic.id)!!
+        assertEquals(at.centerX, back.centerX, 0.005f)
+        assertEquals(at.centerY, back.centerY, 0.005f)
         assertUsable("undo")
 
         val down = SystemClock.uptimeMillis()
@@ -206,6 +211,10 @@
         AppHost.follow(editor, 1)
         assertTrue(AppHost.tap(AppHost.views(menu, AdjustItemView::class.java).single { it.title == editor.getString(R.string.edit_background_label_opacity) }))
         val slider = menu.findViewById<SnapSlider>(R.id.slider)
+        fun opacity() = editor.findLayerById(graphic.id)!!.adjusts.single { it.id == "opacity" }.value
+        // The opacity starts above 50, so that a value below 50 can only come from the slide.
+        val opaque = opacity()
+        assertTrue("opacity before the slide: $opaque", opaque > 50f)
         val start = SystemClock.uptimeMillis()
         // The three slider events share one down time and one event time: a down at 90% of the
         // width, then a move and an up at 30%.
@@ -214,9 +223,11 @@
         }
         AppHost.follow(editor, 1)
         // The slide must leave the opacity value below 50.
-        assertTrue(editor.findLayerById(graphic.id)!!.adjusts.single { it.id == "opacity" }.value < 50f)
+        assertTrue(opacity() < 50f)
         assertTrue(AppHost.tap(editor.binding.undo))
         AppHost.follow(editor, 1)
+        // The undo must bring back the opacity the graphic had before the slide.
+        assertEquals(opaque, opacity(), 0.5f)
         assertUsable("opacity undone")
     }
 
